The set of request types that RequestRouter can deliver is fixed when create builds it: 0, 1 and 5. Any other type is logged and answered with an unsuccessful SendResult, and create gives no way to say who should deliver it. Whoever builds a router should be able to supply Senders for further request types at creation, alongside the built-in ones. Supplying a Sender for a type that is already served must fail with an IllegalArgumentException rather than silently divert its events. Routers built without further types must behave as they do today.

RequestRouter picks a Sender by looking up the boxed request type in its handlers map. That lookup is general: send does not care which integers are in the map, it only forwards to whatever it finds. The restriction sits in create, which takes a Context and a ReportSender, starts from an empty HashMap and fills it with DispatchEventsSender instances for types 0, 5 and 1. A caller with a fourth kind of request has no argument through which to pass the Sender for it.

The consequence is easiest to see with type 2, which the comment in send already uses as its example of a miss. Today a WorkRequest of type 2 gives handlers.get(Integer.valueOf(2)), which is null, so the request is logged and answered with an unsuccessful SendResult. That is a sensible answer to a type nobody knows, but a poor one when the caller does have a Sender for it.

There are two ways round this already, and I like neither. The handlers field is public and holds a mutable map, so a caller could put an entry into it after create returns. That changes a plain HashMap which send may be reading at the same moment, probably from another thread, and nothing would stop the caller from overwriting type 0. The other way is to build the map by hand and call the constructor, but then the caller has to repeat the wiring of the upload handlers that create exists to hide.

So the place to accept further Senders is create itself, before the router exists. I add a second form of create with a third parameter, a map from Integer to Sender. The existing two-argument form stays and passes an empty map. The program builds its router with those two arguments and later calls send on it, and that call keeps compiling and gets the same three entries as before, since an empty map contributes nothing.

A register method on the router is the other obvious shape. I decide against it because it would make changing the map during use an official feature, and then the map would need some form of synchronization. Taking everything at creation means the entries are complete before anyone can call send. The supplied entries are copied into the router's own map, so changing the argument afterwards has no effect on routing either.

Collisions need a decision. With a plain putAll, a caller passing a Sender for type 1 would replace the background DispatchEventsSender, and events meant for it would go elsewhere with no sign of trouble. I prefer to refuse: if the map already contains the type, create throws an IllegalArgumentException that names it. For an argument holding type 1 the message is "Request type 1 already has a handler", and no router is returned. Replacing a built-in sender on purpose is a different wish, and the constructor still serves anyone who wants a wholly different map.

With a Sender supplied for type 2, the copy step finds no entry under 2, adds the pair, and a later send of a type 2 request finds that Sender and returns whatever its own send returns. Type 3 in the same router still has no entry, so it takes the same path as any unknown type does now. I type the parameter as Map<Integer, ? extends Sender> although the field is raw, because send looks up Integer keys and casts the value it finds. A Long key would never match, and a wrong value would only surface as a failed cast when a request arrives; the declared type lets the compiler catch both early.

Two smaller cases remain. A null Sender stored under a new type ends up as a null value, which send treats like a missing entry, so it behaves as an unknown type and I leave it at that. A null map is a caller's mistake and fails when the copy step asks for its entries. The comments also need care: the one in send says flatly that type 2 finds no entry, which holds only when no Sender for it was supplied, and both the class comment and the one on handlers should mention the supplied Senders.

A test should pin down four things: a supplied type reaches its Sender and returns that Sender's result; a type neither built in nor supplied still gives an unsuccessful result; supplying type 0, 1 or 5 throws; and the two-argument create yields a map with exactly those three keys. It is also worth changing the supplied map after creation and checking that the router's entries stay put. Building a real DispatchEventsSender probably needs a usable Context, so these tests may have to run with an Android test context.

@@ -2,6 +2,7 @@
  * Dispatches each WorkRequest to a Sender chosen by its integer request type. create fills the
  * map: types 0 and 5 get separate DispatchEventsSender instances that share one foreground
  * UploadHandler, and type 1 gets one with a background handler; all share the given ReportSender.
+ * Callers may pass create Senders for further request types, but not for those three.
  * Unmapped types are logged and answered with an unsuccessful SendResult. UploadHandler saves
  * received events to a store and reports idleness from its background flag.
  */
@@ -16,6 +17,7 @@
 import com.raltevo.android.vhbuildertools.logging.Logger;
 import com.raltevo.android.vhbuildertools.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(RequestRouter.class);
     /**
      * Keys are boxed Integer request types and values are Senders; the map is raw, so send casts
-     * what it finds.
+     * what it finds. Senders that were passed to create for further types sit next to the
+     * built-in ones.
      */
     public final Map handlers;
 
@@ -31,7 +34,22 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Builds a router that serves the built-in request types 0, 1 and 5 only.
+     */
     public static RequestRouter create(Context context, ReportSender reportSender) {
+        return create(context, reportSender, Collections.<Integer, Sender>emptyMap());
+    }
+
+    /**
+     * Builds a router that serves the built-in request types and those in extraSenders.
+     *
+     * @param extraSenders Senders keyed by request type; the entries are copied, so later changes
+     *                     to this map do not reach the router
+     * @throws IllegalArgumentException if extraSenders names a built-in request type
+     */
+    public static RequestRouter create(Context context, ReportSender reportSender,
+                                       Map<Integer, ? extends Sender> extraSenders) {
         HashMap handlers = new HashMap();
         LOG.log('d', "populate request handlers map");
         final UploadHandler foregroundUploadHandler = new UploadHandler(context, false);
@@ -41,13 +59,28 @@
         final UploadHandler backgroundUploadHandler = new UploadHandler(context, true);
         DispatchEventsSender backgroundHandler = new DispatchEventsSender(context, reportSender, backgroundUploadHandler);
         handlers.put(Integer.valueOf(1), backgroundHandler);
+        addExtraSenders(handlers, extraSenders);
         return new RequestRouter(handlers);
+    }
+
+    /**
+     * Copies extraSenders into handlers. A type that already has a Sender is refused, because
+     * replacing it would silently divert the events meant for that Sender.
+     */
+    private static void addExtraSenders(Map handlers, Map<Integer, ? extends Sender> extraSenders) {
+        for (Map.Entry<Integer, ? extends Sender> entry : extraSenders.entrySet()) {
+            Integer requestType = entry.getKey();
+            if (handlers.containsKey(requestType)) {
+                throw new IllegalArgumentException("Request type " + requestType + " already has a handler");
+            }
+            handlers.put(requestType, entry.getValue());
+        }
     }
 
     @Override
     public SendResult send(final WorkRequest workRequest) {
         // The type is boxed to match create's keys: type 1 reaches the background sender, while
-        // type 2 finds no entry.
+        // type 2 finds no entry unless a Sender for it was passed to create.
         Sender handler = (Sender)this.handlers.get(Integer.valueOf(workRequest.getRequestType()));
         if (handler != null) {
             return handler.send(workRequest);
